The gallery always shows exactly two columns and asks the server for 50 wallpapers on every request. Both numbers are fixed inside the fragment, and 50 is repeated in two places. A screen that embeds the gallery, such as a tablet layout or a compact preview, cannot choose a different grid width or a smaller page. Creating the gallery with a chosen column count and page size should be possible. Bad values should be rejected at creation, and the settings should survive the fragment being recreated. The plain constructor in use today must keep today's two columns and 50 items.

The fragment builds its grid in setupRecyclerView with a GridLayoutManager whose span count is the literal 2. Both network paths pass the literal 50 as the item count to WallpaperApi.fetchImages. loadPhotos passes it with page 1, and loadMore passes it with page + 1. The header comment repeats the fixed layout by calling the grid "a paged two-column grid", and the loadMore javadoc says it "Requests 50 items". So the layout and the page size are hard-wired. The only way to get something else is to change the class itself.

The gallery is added to the main activity with the no-argument constructor, new GalleryFragment(). Whatever I add must leave that call behaving exactly as it does now: two columns and 50 items per request. Callers that want other values need a separate way in.

For the way in, I use fragment arguments set through a static factory method. A constructor with parameters is not an option. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and any fields set by a custom constructor would be lost. A Bundle set with setArguments is kept and handed back to the recreated instance, so a gallery created with three columns probably stays at three columns after rotation. That is what makes this the conventional choice here. Public setters on the fragment would have the same recreation problem. They would also invite changes after the grid has already been built in onViewCreated.

The factory takes a column count and a page size. It rejects anything below 1 with an IllegalArgumentException that names the parameter and its value. Zero columns would make GridLayoutManager fail later, far from the real mistake. A page size of zero or less would send a meaningless request that probably either returns nothing or fails on the server. In both cases it is better to fail at the call site. The factory builds a Bundle holding both ints, attaches it to a new instance and returns it.

Reading the values back needs to handle three situations. There may be no arguments at all, which is the current MainActivity path. There may be arguments without these keys, for example if something else sets arguments later. A stored value may be non-positive, because a Bundle can be built by hand. I use one private helper that takes a key and a fallback. It returns the fallback when getArguments() is null, reads the int with the fallback as its default, and returns the fallback again if the value is not positive. Two small accessors, getColumnCount and getPageSize, call it with DEFAULT_COLUMN_COUNT (2) and DEFAULT_PAGE_SIZE (50). These accessors are package-private and final, like loadMore and updateMenu, so the listeners and callbacks in the package can read the page size if they ever need it.

The defaults become public constants. A caller that wants to change only one setting can then pass the other default without repeating a magic number. The argument keys stay private, because only this class should write or read them.

With those in place, setupRecyclerView builds the GridLayoutManager with getColumnCount(). loadPhotos passes getPageSize() where it passed 50. loadMore does the same, next to page + 1. The trailing boolean arguments stay as they are: skipCache in loadPhotos and true in loadMore. The loadMore javadoc has to change because "Requests 50 items" would no longer be true. It will say the method requests getPageSize() items, which is 50 unless another size was given. The note about the final true keeps its wording. The header comment drops "two-column" and explains the defaults and how to override them.

An example with the plain constructor: getArguments() is null, so both accessors return their defaults. setupRecyclerView creates a 2-span grid, and onViewCreated's call loadPhotos(true) issues fetchImages(activity, 1, 50, GalleryCallback, true). This is exactly what happens today. When the user scrolls to the end after the first page, page is 1 and loadMore issues fetchImages(activity, 2, 50, GalleryMoreCallback, true), also unchanged.

An example with the factory given 3 and 30: the grid has three spans, the first load is fetchImages(activity, 1, 30, ...), and the next is fetchImages(activity, 2, 30, ...). Under the current lines this configuration cannot be expressed at all. Given 0 and 30, the factory throws "columnCount must be at least 1, was 0" before any fragment exists.

Page numbering is not affected. page is still set to 1 by loadPhotos, and the page + 1 expression in loadMore is still used as before. The server presumably pages by the size it is sent, so a consistent size across one session of loads gives contiguous results. The size comes from the arguments, which do not change after creation, so every request in a session uses the same value.

The offline branches of both methods do not use the page size or the column count. They read adapter.getItemCount() or check whether adapter is null, so they need no change. The shuffle behaviour, the connectivity receiver pairing in onCreate and onDestroy, and pendingBitmaps are unrelated. pendingBitmaps is keyed by adapter position, and positions stay well-defined whatever the column count.

I also considered reading the column count from a dimension or integer resource so it varies with screen width. That would need new resource files, which is outside this class. It would also not let a hosting screen choose. A caller can still pick a value from resources and pass it to the factory, so the argument approach covers that case as well.

A test should pin down four things. A default-constructed fragment reports 2 columns and a page size of 50. A fragment from the factory with 3 and 30 reports those values. A Bundle holding 0 or a negative number falls back to the defaults. The factory throws for column count 0 and for page size -1, and the message names the offending parameter. Beyond the accessors, a Robolectric-style test could check that the GridLayoutManager span count matches getColumnCount() after onViewCreated. With a fake WallpaperApi it could check that both fetch paths pass getPageSize().

@@ -1,6 +1,9 @@
 /*
- * Shows the remote wallpaper gallery as a paged two-column grid with pull-to-refresh,
- * scroll-triggered loading of further pages and a shuffle menu item. loadPhotos fetches page 1
+ * Shows the remote wallpaper gallery as a paged grid with pull-to-refresh,
+ * scroll-triggered loading of further pages and a shuffle menu item. The grid has
+ * DEFAULT_COLUMN_COUNT columns and each request asks for DEFAULT_PAGE_SIZE wallpapers, unless the
+ * fragment was created through newInstance with other values, which are kept in its arguments so
+ * they survive recreation. loadPhotos fetches page 1
  * through WallpaperApi with GalleryCallback, and loadMore fetches the next page with
  * GalleryMoreCallback. Both check connectivity first and turn off refresh and shuffle while a
  * request runs. The callbacks and listeners in this package read and write page, canShuffle,
@@ -36,6 +39,16 @@
 {
     public static final SparseArray pendingBitmaps = new SparseArray(1);
     /**
+     * Number of grid columns used when the fragment has no column count argument.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of wallpapers requested per page when the fragment has no page size argument.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
      * The last page loaded. loadMore requests page + 1 (after page 1 it asks for 2), and only
      * GalleryMoreCallback's success path advances it.
      */
@@ -51,9 +64,31 @@
 
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
-
-    /**
-     * Requests 50 items; the final true sits where loadPhotos passes its skipCache flag.
+    /**
+     * Creates a gallery with the given number of grid columns and wallpapers per request. The
+     * values are stored as fragment arguments, so a recreated fragment keeps them. A fragment
+     * created with the no-argument constructor uses DEFAULT_COLUMN_COUNT and DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if columnCount or pageSize is less than 1
+     */
+    public static GalleryFragment newInstance(int columnCount, int pageSize)
+    {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Requests getPageSize() items (DEFAULT_PAGE_SIZE unless set through newInstance); the final
+     * true sits where loadPhotos passes its skipCache flag.
      */
     final void loadMore()
     {
@@ -63,7 +98,7 @@
             recyclerView.getSwipeToRefresh().setEnabled(false);
             updateMenu();
             WeakReference activityRef = new WeakReference(getActivity());
-            WallpaperApi.getInstance().fetchImages(getActivity(), page + 1, 50, new GalleryMoreCallback(this, activityRef), true);
+            WallpaperApi.getInstance().fetchImages(getActivity(), page + 1, getPageSize(), new GalleryMoreCallback(this, activityRef), true);
         }
         else
         {
@@ -87,9 +122,36 @@
             activity.supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Returns the number of grid columns from the arguments, or DEFAULT_COLUMN_COUNT when the
+     * fragment has no arguments, no such entry, or a value below 1.
+     */
+    final int getColumnCount()
+    {
+        return readPositiveArgument(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Returns the number of wallpapers requested per page from the arguments, or
+     * DEFAULT_PAGE_SIZE when the fragment has no arguments, no such entry, or a value below 1.
+     */
+    final int getPageSize()
+    {
+        return readPositiveArgument(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    private int readPositiveArgument(String key, int fallback)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return fallback;
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     private void setupRecyclerView()
     {
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setupMoreListener(new LoadMoreListener(this), 1);
 
@@ -117,7 +179,7 @@
             recyclerView.setLoadingMore(true);
             updateMenu();
             WeakReference activityRef = new WeakReference(getActivity());
-            WallpaperApi.getInstance().fetchImages(getActivity(), page, 50, new GalleryCallback(this, activityRef), skipCache);
+            WallpaperApi.getInstance().fetchImages(getActivity(), page, getPageSize(), new GalleryCallback(this, activityRef), skipCache);
         }
         else
         {
